Converting a CSV to ACH always writes the result to the CSV's path with ".ach" appended. If a file with that name already exists, for example from an earlier conversion of the same CSV, it is replaced without any warning. An ACH file that may already have been checked or sent can then be lost by accident.

When the output file already exists, the user should be asked whether to replace it. If they decline, nothing is written, and the dialog stays open with the values they entered so they can pick another CSV or keep the old file.

In `submit`, the dialog reads the CSV through `CsvReader` and builds the document with `CreateACH`. It then sets `newAchFilename` to `csvFilePath.getText() + ".ach"` and hands it straight to `achFacade.write`. Nothing checks whether a file is already at that path before the write, so an existing file is probably replaced. The dialog then opens the new file in the tree frame and shows the success message, and the user is never told the old content is gone.

The output name comes from the input name, so this is the expected case rather than a rare one. Take a CSV at `C:\data\pay.csv`. The first conversion writes `C:\data\pay.csv.ach`. After the user fixes a row and converts again, the same name comes out and the first file is replaced without a prompt. With the new lines, the second run asks whether to replace `C:\data\pay.csv.ach`. Yes writes as before, and No returns with nothing written. A first conversion, with no `pay.csv.ach` present, behaves exactly as it does today.

The question belongs after the document has been built and the name is known, just before the write. If I asked earlier, an invalid CSV could raise a prompt first and a "Invalid CSV data" error right after. Asking only when there is really something to write keeps the prompt meaningful. I considered changing the name scheme, for example swapping ".csv" for ".ach" or adding a counter. That would change where files land for anyone relying on the current naming. So the name stays the same and only the silent replace becomes a confirmed one.

I put the check in a small private helper that takes the output name and returns whether it is fine to go ahead. It returns true right away when `new File(achFilename).exists()` is false. Otherwise it shows a `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon, parented to `dialog` so the prompt sits over the CSV dialog. `submit` has already set the wait cursor, and leaving it on while the user reads a question would be wrong. So the helper calls `CursorHelper.setCursorNormal()` before showing the prompt and `CursorHelper.setCursorWait()` again only when the user agrees. If the user declines, `submit` returns from inside the try block. The existing `finally` still calls `setCursorNormal`, so the cursor ends normal on that path too.

On a decline, `submit` logs at info level and returns before `closeDialog`. The dialog stays open with every field as typed, as it already does after an error. The user's values have already been saved under "CSV_DIALOG_DEFAULTS" before the CSV is read, and that does not change. The completion trace stays on the success path only, which matches what the existing comment says about the early returns.

A few edge cases. The text of `csvFilePath` is not trimmed today, and I use the same untrimmed string for the existence check and for the write, so both look at the same path. If a directory happens to have the output name, `exists()` is true and the user is asked. Answering yes then probably fails inside `achFacade.write` and lands in the generic "CSV to ACH Error" handler, the same as today. Closing the prompt with the window box returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a decline. That is the safe reading.

Several comments need updating to stay true. The class header says the document is written next to the CSV, and it should now mention that replacing an existing file is confirmed first. The comment about the wait cursor lists success and error paths, and it should also cover the declined replace. The comment saying the dialog stays open only after an error should now include a declined replace as well.

A test should pin down three cases. With no existing output file, no prompt appears and the file is written, then opened. With an existing file and Yes, that file is replaced and the dialog closes. With an existing file and No, the old file is untouched, `openACH` is not called, no success message appears, the dialog stays open and the cursor is normal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects ACH file-header and batch-header values in a modal Swing dialog, reads a chosen CSV
- * file, builds an ACH document from both and writes it next to the CSV. The constructor builds the
- * form, prefills it through initValues and then shows the dialog. The values come either from
+ * file, builds an ACH document from both and writes it next to the CSV, asking before it replaces
+ * an existing file of the same name. The constructor builds the form, prefills it through
+ * initValues and then shows the dialog. The values come either from
  * fixed development values or from a CsvToAchMetadata object saved under "CSV_DIALOG_DEFAULTS" by
  * an earlier submit. submit gathers the trimmed field text into that object and saves it back. It
  * then passes the object through CsvReader, CreateACH and AchFacade and opens the written file in
@@ -307,6 +308,29 @@
     }
 
     /**
+     * Asks before an existing file at the output path is replaced. Returns true when no file is
+     * there yet or when the user agrees to replace it; closing the question counts as a refusal.
+     */
+    private boolean confirmOverwrite(String achFilename) {
+        File achFile = new File(achFilename);
+        if (!achFile.exists()) {
+            return true;
+        }
+
+        // The wait cursor set by submit is lifted while the user reads the question, and set
+        // again only when the work goes on.
+        CursorHelper.setCursorNormal();
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "The file already exists:\n\n" + achFilename + "\n\nReplace it?",
+                "Replace ACH file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            CursorHelper.setCursorWait();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Prefills the form, either with fixed development values or with the metadata saved by the
      * last submit.
      */
@@ -413,8 +437,8 @@
     protected void submit() {
         log.trace("CsvDialog::submit -- invoked...");
 
-        // The wait cursor is reset in the finally block, so it returns to normal on success and on
-        // every error path.
+        // The wait cursor is reset in the finally block, so it returns to normal on success, on
+        // every error path and when the user declines to replace an existing file.
         CursorHelper.setCursorWait();
 
         // Populate a command object. User Settings has a copy this
@@ -453,6 +477,13 @@
             // directory.
             String newAchFilename = csvFilePath.getText() + ".ach";
 
+            // An existing file with the output name would be replaced silently, so the user
+            // confirms first; declining writes nothing and leaves the dialog open.
+            if (!confirmOverwrite(newAchFilename)) {
+                log.info("CSV to ACH cancelled by user; {} already exists", newAchFilename);
+                return;
+            }
+
             AchFacade achFacade = new AchFacade();
             // The file must be written before openACH reads it back by name.
             achFacade.write(aCHDocument, newAchFilename);
@@ -469,8 +500,8 @@
                 }
             });
 
-            // The dialog closes only on success; after an error it stays open with the entered
-            // values so the user can correct them.
+            // The dialog closes only on success; after an error or a declined replace it stays
+            // open with the entered values so the user can correct them.
             closeDialog();
         } catch (CsvReaderException e) {
             log.error(e.getMessage());
